The Data Exchange bundle covers business indicators fully but leaves business events without matching text. There is an empty-table message, a singular add label, an add-page description, a column header and a name label for indicators, but none for events. Inbound session screens that list or add business events need these strings so they can show proper English text instead of borrowing indicator wording or hard-coding it.

The table pairs keys with English text for the hub and session screens, and getContents hands it to ListResourceBundle unchanged. On the indicator side of an inbound session the table has NO_INDICATOR ("No Indicators Added"), ADD_INDICATOR ("Add Indicator"), INDICATOR_DESC ("Add the Business Indicators to be sent to Grid Control."), BUSINESS_INDICATOR ("Business Indicator") and INDICATOR_NAME ("Indicator Name"). On the event side it has only the plural ADD_EVENTS, CREATE_ADD_EVENT, VIEW_EVENT, TARGET_DESC1, EVENT_DATA_SOURCE_DESC, NUMBER_EVENT and LAST_RECEIVED_EVENT_TS. So an events table has no empty-state text, an add-event page has no description, and an event column has no header or name label. A screen asking for any of these keys today gets a MissingResourceException from getString, or has to reuse the indicator text, which is wrong for events.

The fix that rests on this file's own job is to add the five missing event keys next to their indicator counterparts: NO_EVENT, ADD_EVENT, EVENT_DESC, BUSINESS_EVENT and EVENT_NAME. I place each one right after its indicator twin, or, for BUSINESS_EVENT and EVENT_NAME, right after the BUSINESS_INDICATOR and INDICATOR_NAME pair, so the two halves stay easy to compare when someone edits them later. I word them to mirror the existing indicator strings exactly, for example "No Events Added" beside "No Indicators Added", so the screens read consistently. I considered one generic string with the word "Events" or "Indicators" inserted by the caller. But this bundle builds most of its messages from whole keys, and splicing words together does not translate well. Separate keys keep each message whole for translators.

Nothing existing changes. No key is renamed, no value is touched, and the order of the existing rows stays as it is. The callers in the inbound session event and setup code fetch the bundle by BamMsg's class name and read keys by name, so they keep getting exactly what they get now. BamMsg_en extends BamMsg and probably inherits or extends this table, so it gets the new keys for free. Other locale bundles that lack them fall back to these English values through the normal parent lookup. Each new row has a non-null String key and a non-null value, as the table's rules require. None needs the trailing-space care of the fragment keys, because none is meant to be joined with a name.

For example, getString("NO_EVENT") now throws MissingResourceException, and after the change it returns "No Events Added". getString("EVENT_DESC") likewise goes from an exception to "Add the Business Events to be sent to Grid Control." getString("NO_INDICATOR") still returns "No Indicators Added".

A test should load the bundle through ResourceBundle.getBundle with the base name and check each of the five new keys for its exact text. It should also confirm that a few existing keys, such as ADD_INDICATOR and DELETE_HUB_MSG1 with its trailing space, are unchanged, and that the key set holds no duplicates.

@@ -54,11 +54,13 @@
             { "NO_METRIC", "No Metrics Added" },
             { "NO_DS", "No Data Source Added" },
             { "NO_INDICATOR", "No Indicators Added" },
+            { "NO_EVENT", "No Events Added" },
             { "ADD_LIKE", "Add-like" },
             { "ADD_LIKE1", "Add Like" },
             { "ADD_EVENTS", "Add Business Events" },
             { "ADD_INDICATORS", "Add Business Indicators" },
             { "ADD_INDICATOR", "Add Indicator" },
+            { "ADD_EVENT", "Add Event" },
             { "SERVER", "Data Exchange Hub" },
             { "SERVER_DESC", "A Data Exchange hub acts as a conduit between Grid Control and external systems. " +
                 "Data is sent and received between external systems and Grid Control via the hub. The table below lists " +          
@@ -146,6 +148,7 @@
             { "NAMESPACE", "Namespace" },
             { "NS_ENABLED", "XML is namespace enabled"},
             { "INDICATOR_DESC", "Add the Business Indicators to be sent to Grid Control." },
+            { "EVENT_DESC", "Add the Business Events to be sent to Grid Control." },
             { "JMS_CONFIG", "JMS Destination Configuration" },
             { "TOPIC_FACTORY", "TopicConnectionFactory Name" },
             { "TOPIC_NAME", "Topic Name" },
@@ -158,6 +161,8 @@
                 "and the Data Exchange hub."},
             { "BUSINESS_INDICATOR", "Business Indicator" },
             { "INDICATOR_NAME", "Indicator Name" },
+            { "BUSINESS_EVENT", "Business Event" },
+            { "EVENT_NAME", "Event Name" },
             { "EVENTS_INDICATORS", "Business Events/Indicators" },
             { "ISESSION_SCHEDULE_DESC", "Set up a schedule for receiving business events and indicators from the Data Exchange hub." },
             { "IREVIEW_DESC", "Review the details for the Inbound Data Exchange session that you want to create." },
